The video channel list has no sensible end state when loading goes wrong. If the channel request comes back empty, or comes back with something that is not a proper response, the refresh spinner keeps turning and the loading view stays on screen for good. If the first load fails, the loading view disappears and the user sees a blank list with no explanation and no way to try again except a pull-down they may not think to make. Each load should end visibly. When there is nothing to show, the list should say so and offer a tap to retry. When a refresh fails, the current channels should stay on screen and the user should be told.

The fragment sends request 7 from onActivityCreated and again on every pull-down. Its results arrive in two places. onRequestFailListener stops the refresh and hides mLoadingView. onRequestCompleteListener hands a Response to handleChannelBack. That method only acts when the result list is non-null and non-empty. In that case it stops the refresh, hides the loading view, stores mChannels and builds a new adapter. Every other result does nothing.

The completion path has two gaps. First, if the entity is null or is not a Response, onRequestCompleteListener returns straight away. Second, if the list is null or empty, handleChannelBack's own javadoc says the refresh indicator and loading view are left as they were. On a first load, that leaves mLoadingView showing forever. After a pull-down, it leaves the pull-to-refresh header spinning, because onRefreshComplete is never called. Nothing on screen will ever change until a later request happens to return data or fails.

The failure path ends cleanly but gives no feedback. If the first load fails, mChannels is null and no adapter was ever set. The loading view vanishes and the user sees an empty area with no hint of what went wrong. If a refresh fails after channels are shown, the old list stays, which is right, but the pull simply springs back as if it had worked.

Two examples make this concrete. Suppose the first response is a Response whose result is an empty ArrayList. Today channels.isEmpty() is true, nothing runs, and the loading view stays visible with no end. Under the new lines, the request is finished first, so the refresh stops and the loading view hides. Then, since mChannels is still null, the list shows "No video channels yet. Tap to reload." Now suppose two channels are on screen and a pull-down fails. Today the header retracts and the two rows stay with no message. Under the new lines, the two rows still stay and mChannels is untouched, and a short Toast reads "Refresh failed, showing the previous channels."

My fix is to give every outcome of request 7 a common first step, which I will put in a small helper, finishChannelRequest. It stops the refresh, hides the loading view and clears a request flag. handleChannelBack calls it before even looking at the result. A new handleChannelFailure also calls it, and that method is used both by onRequestFailListener and by the malformed-entity branch of onRequestCompleteListener when whichRequest is 7. After that common step, the code branches on whether any channels have been shown yet. If mChannels is null, it shows an in-list message. Otherwise it keeps the list and shows a Toast. mChannels is only ever assigned a non-empty list, so checking for null is enough.

For the in-list message I use a TextView that the fragment builds itself in initViews, centred and clickable. It is handed to the pull-to-refresh list as its empty view. The layout probably has no spare view for this. Building one in code avoids touching the layout or guessing at ids.

The timing of setEmptyView matters. If I set the empty view during initViews, the adapter view would probably show it at once, since no adapter exists yet. It would then sit on top of the loading view during the first request. So I set it lazily in showEmptyMessage, only the first time it is needed, which I detect by checking whether the TextView has a parent yet. Before any load has finished, only the loading view is visible.

When a later load succeeds, initDisplay sets a new non-empty adapter. The adapter view should then hide the empty view by itself. That depends on how the pull-to-refresh library forwards empty-view handling, so it still has to be checked on a device.

Tapping the message calls retryChannels. That method hides the message, shows mLoadingView again and calls getVideoChannel. The user then sees the same loading state as at startup rather than a stale "failed" text while the new request is out.

Both a tap and a pull can now start a request, so I add mRequesting. getVideoChannel returns early while it is true, so a retry tap during a pull, or two quick taps, cannot put two identical requests on the wire. The flag is set before getData is called, in case RequestUtils reports back synchronously. finishChannelRequest clears it on every path. A pull made while a request is out does not send another request. Its header keeps spinning until the outstanding answer arrives, and that answer's finishChannelRequest stops it. I update the onRefresh comment to say this, because "each pull reloads" is no longer true without that qualification.

I also considered other ways to handle these cases. One was to reuse mLoadingView to carry the message, but its type is only View, and I do not know it can hold text. A Toast for the first-load case would vanish and leave the blank list behind, which is the problem I am trying to fix. Another was to rewrite the list code to update one adapter in place instead of building a new one. That needs an adapter method I cannot count on and is not what is broken here, so initDisplay stays as it is and so does its comment.

The non-empty success path keeps its effects. It stops the refresh, hides the loading view, stores the channels, builds the adapter and attaches the click listener. The only difference is that stopping and hiding now happen before the result is inspected. The item click behaviour is untouched. The change needs imports for Gravity, TextView and Toast. The messages live in constants next to TAG. The header comment and handleChannelBack's javadoc have to be rewritten, because both describe the old "leave it alone" behaviour.

For onRequestFailListener, I keep the original's indifference to whichRequest. Request 7 is the only one this fragment sends, and the old method stopped the refresh for any failure. In the completion path I limit the new handling to whichRequest 7, matching the existing switch.

A test should pin down several things. A first response with an empty list should end with the loading view gone and the message showing the no-channels text. A failed first load should show the retry text, and tapping it should bring the loading view back and send exactly one new request. With two channels shown, a failed or empty refresh should leave two rows and mChannels unchanged. A second getVideoChannel call while a request is out should send nothing. The existing hosting helpers that render two channel rows should keep working, since a non-empty response takes the same visible path as before.

@@ -2,8 +2,10 @@
  * Loads the list of video channels into a pull-to-refresh list and opens VideoItemActivity for the
  * channel that is tapped. Views are bound in onViewCreated, and the channel request (id 7) is sent
  * from onActivityCreated, so the list view exists before any response can reach it. Each pull-down
- * sends the same request again. A non-empty response replaces mChannels and builds a fresh
- * adapter, while a failure only stops the refresh and hides the loading view.
+ * sends the same request again, unless one is still out. Every answer stops the refresh and
+ * hides the loading view. A non-empty response replaces mChannels and builds a fresh adapter.
+ * An empty, malformed or failed answer keeps any channels already shown and says so in a Toast,
+ * or, when nothing has been shown yet, puts a message in the list that can be tapped to retry.
  */
 package com.calberia.huangshan.fragment;
 
@@ -11,11 +13,14 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import com.edu.artexam.R;
 import com.calberia.huangshan.activity.VideoItemActivity;
@@ -32,6 +37,10 @@
 
 public class VideoOnDemandFragment extends Fragment implements RequestCompleteListener<BaseEntity>, AdapterView.OnItemClickListener {
 	private static final String TAG = "VideoOnDemandFragment";
+	private static final String MSG_NO_CHANNELS = "No video channels yet. Tap to reload.";
+	private static final String MSG_LOAD_FAILED = "Could not load video channels. Tap to retry.";
+	private static final String MSG_REFRESH_EMPTY = "No channels returned, showing the previous channels.";
+	private static final String MSG_REFRESH_FAILED = "Refresh failed, showing the previous channels.";
 	private Activity mActivity;
 	private PullToRefreshListView mListView;
 	private VideoChannelAdapter mAdapter;
@@ -40,6 +49,15 @@
 	 * Replaced whole by each non-empty channel response and handed to a new adapter.
 	 */
 	private ArrayList<Channel> mChannels;
+	/**
+	 * Shown in place of the list when a load ends without channels and none have been shown yet.
+	 * Tapping it sends the channel request again.
+	 */
+	private TextView mEmptyView;
+	/**
+	 * True while a channel request is out, so a pull or a retry tap does not send a second one.
+	 */
+	private boolean mRequesting;
 
 	@Override
 	public void onAttach(Activity activity) {
@@ -66,6 +84,10 @@
 	}
 
 	private void getVideoChannel() {
+		if (mRequesting) {
+			return;
+		}
+		mRequesting = true;
 		RequestUtils requestUtils = new RequestUtils(mActivity, this, 7, 2);
 		requestUtils.getData();
 	}
@@ -73,7 +95,8 @@
 	private void initViews(View view) {
 		mListView = (PullToRefreshListView) view.findViewById(R.id.list_view);
 		// Only the pull-down gesture is enabled, because there is no paging here; each pull
-		// reloads the full channel list.
+		// reloads the full channel list. A pull made while a request is out sends nothing new and
+		// its indicator stops when that request is answered.
 		mListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
 		mListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
 			@Override
@@ -82,6 +105,16 @@
 			}
 		});
 		mLoadingView = view.findViewById(R.id.loading_view);
+		// Attached to the list only when first needed, so it never covers the loading view during
+		// the first request.
+		mEmptyView = new TextView(view.getContext());
+		mEmptyView.setGravity(Gravity.CENTER);
+		mEmptyView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryChannels();
+			}
+		});
 	}
 
 	/**
@@ -97,6 +130,9 @@
 	@Override
 	public void onRequestCompleteListener(BaseEntity entity, int whichRequest) {
 		if (entity == null || !(entity instanceof Response)) {
+			if (whichRequest == 7) {
+				handleChannelFailure();
+			}
 			return;
 		}
 		Response response = (Response) entity;
@@ -109,23 +145,56 @@
 
 	@Override
 	public void onRequestFailListener(Throwable t, int errorNo, String strMsg, int whichRequest) {
+		handleChannelFailure();
+	}
+
+	/**
+	 * Always ends the request first. An empty or missing channel list keeps the channels already
+	 * shown, or puts the no-channels message in the list when there are none yet.
+	 */
+	private void handleChannelBack(Response response) {
+		finishChannelRequest();
+		ArrayList<Channel> channels = (ArrayList<Channel>) response.getResult();
+		if (channels != null && !channels.isEmpty()) {
+			mChannels = channels;
+			initDisplay();
+		} else if (mChannels == null) {
+			showEmptyMessage(MSG_NO_CHANNELS);
+		} else {
+			Toast.makeText(mActivity, MSG_REFRESH_EMPTY, Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	private void handleChannelFailure() {
+		finishChannelRequest();
+		if (mChannels == null) {
+			showEmptyMessage(MSG_LOAD_FAILED);
+		} else {
+			Toast.makeText(mActivity, MSG_REFRESH_FAILED, Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	private void finishChannelRequest() {
+		mRequesting = false;
 		mListView.onRefreshComplete();
 		mLoadingView.setVisibility(View.GONE);
-
-	}
-
-	/**
-	 * An empty or missing channel list changes nothing, and the refresh indicator and loading view
-	 * are left as they were.
-	 */
-	private void handleChannelBack(Response response) {
-		ArrayList<Channel> channels = (ArrayList<Channel>) response.getResult();
-		if (channels != null && !channels.isEmpty()) {
-			mListView.onRefreshComplete();
-			mLoadingView.setVisibility(View.GONE);
-			mChannels = channels;
-			initDisplay();
-		}
+	}
+
+	private void showEmptyMessage(String message) {
+		mEmptyView.setText(message);
+		if (mEmptyView.getParent() == null) {
+			mListView.setEmptyView(mEmptyView);
+		}
+		mEmptyView.setVisibility(View.VISIBLE);
+	}
+
+	private void retryChannels() {
+		if (mRequesting) {
+			return;
+		}
+		mEmptyView.setVisibility(View.GONE);
+		mLoadingView.setVisibility(View.VISIBLE);
+		getVideoChannel();
 	}
 
 	@Override
